Resetting an owner contract sends the request as soon as the form is finished, or shortly after the bill payment step, and the user gets no chance to review it. A forgotten contract photo or payment proof is therefore noticed too late.

Before anything is sent, ask the user to confirm, and show how many contract, certificate and payment proof photos are attached and which are missing. Declining must send nothing and leave the entered data available for correction. If the form is then finished or previewed again, details that only the abandoned payment step supplied must not be carried along.

Finishing the reset form currently amounts to sending the request. `dealPaidByBill` merges the form's output into `values`, and unless `paidType` is 3 it calls `resetContract()` in the same pass. The payment route is only slightly slower: when EVENTBUS_PAID_BY_BILL_FINISHED arrives, its map is merged and `resetContract()` runs after `delay(500L, ...)`. Neither route shows the user anything before the submission starts.

That is a poor fit for this action. The contract detail screen opens this one when the user picks reset on a contract whose `billType` is 5, so the screen's whole purpose is one consequential request. The request also carries up to three image lists, under `contractImages`, `certifsImages` and `proofImages`, and an empty list is easy to overlook in a form.

The need is for a confirmation at the point where both routes meet, just before `resetContract()`. I put it in one function, `confirmReset`, which both routes call in place of the direct submission. `resetContract()` is then reached only from the confirm button, so neither route can skip the question.

I considered asking inside `resetContract()` itself, since both routes already go through it. That would make a function named for the submission open a dialog, and the dialog would need a second function to do the real work anyway. I also considered asking before the payment step opens, but the payment proof does not exist yet at that moment, so the summary would miss the item most worth checking.

A bare "are you sure" question would train people to tap through it, so the dialog has to say something specific. What this class knows for certain about the content is the set of image keys it hands to `BaseSubmiter.imageKey`. The summary therefore counts the images under those keys and prints 未添加 where there are none. If any listed count is zero, one more line tells the user that they can go back and add photos. This is a hint and not a block, because nothing here says that any of the photos is mandatory.

Take a form with `paidType` 1, two entries in `contractImages` and an empty `certifsImages`. Under the present lines the condition is false and the request goes out at once. Under the new lines the dialog opens with 合同照片：2张 and 证件照片：未添加, then the hint about missing photos, then the closing line, and nothing is sent until 确认重置 is tapped.

The proof line needs its own rule. After the payment step it must always appear, because a missing proof is exactly what the user should see there. On the direct route it would usually be noise, since no proof was ever requested. I pass a `paidByBill` flag from the two call sites rather than reading `paidType` a second time. I also show the line whenever the proof count is above zero, so that the summary never hides images that are about to be sent.

Declining creates a situation that needs care, because `values` lives as long as the screen does and, apart from the nulls stripped for the preview, is only ever merged into. Suppose the user finishes with `paidType` 3, the payment step returns one image under `proofImages`, and the user declines. They then switch the form to `paidType` 1 and finish again. With nothing but `putAll`, the old `proofImages` entry would still be in the map and would travel with a reset that no longer has a payment step.

To prevent that, `mergePaymentValues` records the keys that the payment result brings in and that were not in `values` before. `mergeFormValues` removes the recorded keys before it merges the next form output. In the example above, `proofImages` is recorded at the payment step and removed at the second finish, so the second dialog has no proof line and the request has no stale proof. The preview event uses the same merge, otherwise the preview would still contain the abandoned payment details.

Clearing the whole map on each form event would be shorter, but it assumes that every event carries the complete form. That is probably true for a finished form and less certain for a preview. It would also be wrong to clear on decline: if the payment screen is still open at that point, finishing it again has to find the form fields in `values`. Recording only the added keys never discards a key that the form supplied. The limit is that a form field overwritten by the payment result keeps the new value until the form sends that key again.

The image keys now have two readers, the upload call and the summary. If each spelled the strings out, a later rename in one place would leave the dialog reporting 未添加 for photos that are in fact sent. I move the three keys into constants used by both. Their text is unchanged, so the request fields keep their names.

`imageCount` treats anything that is not a `Collection`, including an absent key, as zero. The comment in `resetContract` says that each key holds an image list, so the cast suits the normal case. It still has to be checked that `BaseSubmiter` does not replace those lists inside the map it receives. If it does, a retry after a failed submission that repeats only the payment step would undercount the form's photos.

For the dialog I use `extDialog`, with a label for the second button and `null` for the callback after the confirm one. A decline needs no work of its own, because `values` simply stays as it is. The last argument is `false`, which probably stops the dialog from being dismissed by tapping outside it, so the user has to choose one of the two buttons. The half-second delay after the payment step stays, presumably because it lets that screen leave before the dialog appears, and the comments that promise immediate submission have to change with the behaviour.

A test should pin down that a finished form with `paidType` 1 triggers no call to `book` until the dialog is confirmed, and that the payment route behaves the same after its delay. It should check the message for two contract photos and no certificate photos, and check that the proof line reads 未添加 when the payment step returns no images. The last case is the sequence of payment, decline, form finished with another `paidType`, confirm: the submitted fields must contain the form's values and no `proofImages`.

@@ -1,9 +1,11 @@
 /*
  * Runs an owner-side contract reset: it hosts a reset form fragment, gathers the form's output
  * from EventBus events into one shared map, and submits that map with its image lists through
- * ContractService.book. A finished form is either submitted straight away or, when paidType is 3,
- * first sent to a bill payment fragment whose result is merged in and submitted after a
- * half-second delay. A preview event opens the bill preview screen with the merged values instead.
+ * ContractService.book. A finished form goes straight to a confirmation dialog or, when paidType
+ * is 3, first to a bill payment fragment whose result is merged in before the same dialog opens
+ * after a half-second delay. The dialog lists the images about to be sent; only confirming it
+ * submits, and declining keeps the gathered values for another attempt. A preview event opens the
+ * bill preview screen with the merged values instead.
  * Registration in viewDidCreated is paired with the unregister in onDestroy.
  */
 package com.brarato.modules.contract.ui.activity
@@ -45,6 +47,13 @@
      * step's result replaces matching form fields.
      */
     private val values = HashMap<String, Any?>()
+
+    /**
+     * Keys that only the payment step has put into values. They are dropped when the form reports
+     * again, so a declined payment does not leak into a reset that is paid another way.
+     */
+    private val paymentKeys = HashSet<String>()
+
     override fun viewDidCreated() {
         EventBus.getDefault().register(this)
 
@@ -82,13 +91,13 @@
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                (event.`object` as Map<String, Any?>?)?.let { values.putAll(it) }
-                // After 500 ms, resetContract submits the whole accumulated map, form fields
-                // included.
-                delay(500L, this, Consumer<Long> { resetContract() })
+                (event.`object` as Map<String, Any?>?)?.let { mergePaymentValues(it) }
+                // After 500 ms the dialog opens for the whole accumulated map, form fields
+                // included; nothing is submitted until it is confirmed.
+                delay(500L, this, Consumer<Long> { confirmReset(true) })
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                values.putAll(getValues(event))
+                mergeFormValues(event)
                 // Nulls are stripped before the map goes into the bundle.
                 MapRemoveNullUtil.removeNullValue(values)
                 skipActivity(PreViewBillActivity::class.java, bundleOf("values" to values))
@@ -99,10 +108,10 @@
     }
 
     private fun dealPaidByBill(event:ActivityEvent) {
-        values.putAll(getValues(event))
+        mergeFormValues(event)
         // Example: paidType 3 opens PaidByBillFragment with a copy that drops preLivingCost and
-        // nulls, leaving values itself untouched; any other paidType, or no paidType key, submits
-        // immediately. A present but non-Int or null paidType makes the cast throw.
+        // nulls, leaving values itself untouched; any other paidType, or no paidType key, asks for
+        // confirmation at once. A present but non-Int or null paidType makes the cast throw.
         if (values.containsKey("paidType") && values["paidType"] as Int == 3) {
             val bundle = bundleOf("values" to HashMap<String, Any?>().apply {
                 putAll(this@ResetOwnerActivity.values)
@@ -111,9 +120,67 @@
             })
             start(PaidByBillFragment.newInstance(bundle))
         } else {
-            resetContract()
-        }
-    }
+            confirmReset(false)
+        }
+    }
+
+    /**
+     * Merges the form's output after dropping what only an earlier payment step had supplied.
+     */
+    private fun mergeFormValues(event: ActivityEvent) {
+        values.keys.removeAll(paymentKeys)
+        paymentKeys.clear()
+        values.putAll(getValues(event))
+    }
+
+    /**
+     * Merges the payment step's result and remembers the keys that the form had not supplied.
+     */
+    private fun mergePaymentValues(paymentValues: Map<String, Any?>) {
+        // Must run before putAll, which would make every key look like a form field.
+        paymentValues.keys.filterNotTo(paymentKeys) { key -> values.containsKey(key) }
+        values.putAll(paymentValues)
+    }
+
+    /**
+     * Asks before the reset is sent. Declining needs no callback: values stays as it is, and the
+     * next finished form or payment step asks again.
+     */
+    private fun confirmReset(paidByBill: Boolean) = context.extDialog("确认重置合同",
+        buildResetSummary(paidByBill),
+        "确认重置",
+        "返回修改",
+        Consumer<String> { resetContract() },
+        null,
+        false)
+
+    private fun buildResetSummary(paidByBill: Boolean): String {
+        val counts = LinkedHashMap<String, Int>()
+        counts["合同照片"] = imageCount(KEY_CONTRACT_IMAGES)
+        counts["证件照片"] = imageCount(KEY_CERTIFS_IMAGES)
+        // A missing proof only matters after the payment step, but images that are going to be
+        // sent are always listed.
+        val proofCount = imageCount(KEY_PROOF_IMAGES)
+        if (paidByBill || proofCount > 0) {
+            counts["付款凭证"] = proofCount
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("即将重置该合同，请核对以下内容：")
+        counts.forEach { (label, count) ->
+            lines.add(if (count > 0) "${label}：${count}张" else "${label}：未添加")
+        }
+        if (counts.values.any { it == 0 }) {
+            lines.add("尚有照片未添加，可返回修改后再提交。")
+        }
+        lines.add("确认后将立即提交重置。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Number of images gathered under the key; an absent key counts as none.
+     */
+    private fun imageCount(key: String): Int = (values[key] as? Collection<*>)?.size ?: 0
 
     private fun resetContract() {
         // Uses the accumulated values as the request fields, with book as the call; each imageKey
@@ -135,9 +202,9 @@
             null,
             null,
             BaseSubmiter.IMAGES_AS_JSON,
-            BaseSubmiter.imageKey("contractImages", Uploader.Prefix.contract),
-            BaseSubmiter.imageKey("certifsImages", Uploader.Prefix.certifs),
-            BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof))
+            BaseSubmiter.imageKey(KEY_CONTRACT_IMAGES, Uploader.Prefix.contract),
+            BaseSubmiter.imageKey(KEY_CERTIFS_IMAGES, Uploader.Prefix.certifs),
+            BaseSubmiter.imageKey(KEY_PROOF_IMAGES, Uploader.Prefix.billproof))
     }
 
     private fun getValues(event: ActivityEvent): HashMap<String, Any?> {
@@ -181,4 +248,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Request fields that hold image lists, shared by the upload and the confirmation summary.
+        private const val KEY_CONTRACT_IMAGES = "contractImages"
+        private const val KEY_CERTIFS_IMAGES = "certifsImages"
+        private const val KEY_PROOF_IMAGES = "proofImages"
+    }
+
 }
